The well-being experts list always shows every card of every section. Someone looking for one topic or one expert has to scroll through all of them. The list should accept a search text and show only the cards whose name, user or subtitle contains it, ignoring letter case and surrounding spaces. Headers stay in place whatever the text is. The first match in each of those three texts should be underlined, so it is clear why a card is there. A null or blank text brings the full list back, and a screen that never sets a text sees no change.

Today rows() builds the list from whatever the items field holds. A Section is spread out with addAll, anything else is added as it is, and there is no condition on either path. The only way for a screen to narrow the list is to rebuild items itself, which means taking its Sections apart and remembering the full content so it can be restored.

That work belongs in the adapter. It already knows how a Section expands, and it already turns an item into the Category whose name, userName and subtitle end up on the card. A search has to look at exactly those three texts, because they are what the user reads. If the screen did the matching, it would have to repeat the conversion and keep its idea of the card's text in step with the binding code.

So I give the adapter a filter text and apply it inside rows(), leaving items untouched. The alternative is to keep a second, filtered list next to items. The experts activity clears the adapter's items and adds new ones in place, so a second list could go stale unless every such change also refreshed it. Applying the filter while the rows are built avoids that: a reload of items is narrowed by the filter in force, and clearing the filter needs no saved copy.

The filter is private and changed through setFilter, although the listener fields beside it are public and assigned directly. A bare field would leave every caller to normalise the text and to remember to refresh the view. The setter turns null into an empty string, trims the ends and calls notifyDataSetChanged only if the result differs from the current filter. Typing a trailing space after a word therefore causes no refresh. I prefer the full notification to computed insert and remove ranges, since a search can drop cards in several sections at once and the visible cards need rebinding anyway for their underlines.

Headers always pass. They hold the screen's own title, text and close control and are not search results, so hiding them on a failed match would take the close control away. That check comes before the cast to WellBeingItems.Item, so a Header is never treated as an item, whether it stands directly in the list or inside a Section.

Take a list of a Header, a Section with cards a and b, and a Section with card c. Card a has the name "Sleep", b has the name "Stress" and the subtitle "Better sleep habits", and c has the name "Nutrition". The present code gives four rows, Header, a, b, c, and nothing can change that short of altering the list. With the filter " SLEEP " the new code trims it to "SLEEP" and gives Header, a, b. The name of a is underlined from 0 to 5, and the subtitle of b from 7 to 12.

With the filter "nutri" on the same list the rows are Header and c, so position 1 is now c where it was a. Binding reads its row from the same method, so it should pick up c at that position too. With a text that none of the cards contains, only the Header remains. I leave any "nothing found" message to the screen, because this code has no layout for one.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few letters, and an index found in the lowered copy could then point to the wrong place in the text being underlined. Going through the text with regionMatches and its ignore-case flag compares character by character, so the match is always as long as the filter and the span stays within the text. A null text, or one shorter than the filter, gives -1 and counts as no match. A Category with a missing subtitle is thus simply not found by its subtitle.

The mark is an underline rather than bold. The layout may already draw the card's name in bold, in which case a bold span would not show, while an underline stands out at any weight. The span goes on a separate SpannableString, and the Category keeps its plain strings, so what a click handler receives carries no markup. When the filter is empty or a text does not match, the helper returns the text it was given, and setText gets the same value as today.

The cost is worth stating. With a filter set, each call of rows() converts every item to a Category to read its texts, and RecyclerView probably triggers that method several times per layout pass. For a list of expert cards I accept this, assuming toCategory only copies fields, which still has to be checked. With no filter, the first test in isShown returns true at once, so nothing is converted and no cast takes place beyond what binding already does.

Two class-level comments stop being accurate and need to follow. The class comment promises one card for each item of each Section, which holds only without a filter. The Section comment says each item gets a row and gives binding as the sole reason for the item type, whereas filtering now makes the same cast. The Section constructor and the public fields keep their shape, so the experts activity goes on compiling and, as it sets no filter, keeps its full list.

A test should pin down the row order without a filter, then the rows for a match in each of the three fields, in mixed case and with outer spaces. It should check that headers survive a text that matches nothing, that null and blank text both restore the full list, and that setting the same text twice notifies once. For binding, it should check the underline's start and end on a match in the middle of a text and that the other texts carry no span. One more case should replace the content of items while a filter is set and expect the new cards to be narrowed as well.

@@ -8,6 +8,9 @@
 package app.core.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 /**
  * The well-being experts list: a Header row (title, text, close), then one card for each item of
  * each Section. A card's tap hands its Category to onCategoryClick; its link text goes to
- * expertClickListener.
+ * expertClickListener. While a filter is set, only the cards that match it are listed.
  */
 public class WellBeingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Expands in place into its items, one row each. Its non-Header items must be
-     * WellBeingItems.Item, since binding casts every non-Header row to that type.
+     * Expands in place into its items, one row for each that the filter lets through. Its
+     * non-Header items must be WellBeingItems.Item, since filtering and binding cast every
+     * non-Header row to that type.
      */
     public static class Section {
         public final ArrayList<Object> items;
@@ -97,22 +101,74 @@
     public OnCloseListener onCloseListener;
     public ExpertClickListener expertClickListener;
     private final Context context;
+    /** Trimmed text that a card must hold to be listed; empty lists every card. */
+    private String filter = "";
 
     public WellBeingAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
-    /** The rows in order: each Header, then each Section's items one a row. */
+    /**
+     * Lists only the cards whose name, user or subtitle holds text, ignoring letter case and
+     * outer spaces; headers always stay. Null or blank text lists every card again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.equals(filter)) {
+            filter = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the filter lets row through. Items are converted only while a filter is set. */
+    private boolean isShown(Object row) {
+        if (filter.isEmpty() || row instanceof Header) {
+            return true;
+        }
+        Category category = ((WellBeingItems.Item) row).toCategory(context);
+        return matchStart(category.name) >= 0
+                || matchStart(category.userName) >= 0
+                || matchStart(category.subtitle) >= 0;
+    }
+
+    /** Where text first holds the filter, ignoring letter case, or -1 if it does not. */
+    private int matchStart(String text) {
+        int last = text == null ? -1 : text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text as a card shows it: the first match of the filter, if any, is underlined. */
+    private CharSequence marked(String text) {
+        int start = filter.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** The rows in order: each Header, then each Section's items that pass the filter. */
     private List<Object> rows() {
         List<Object> rows = new ArrayList<>();
         if (items != null) {
             for (Object item : items) {
                 if (item instanceof Section) {
-                    // Sections are flattened one level only. For example, [Header, Section(a, b),
-                    // Section(c)] gives the rows Header, a, b, c, so position 2 is b.
-                    rows.addAll(((Section) item).items);
-                } else {
+                    // Sections are flattened one level only. For example, with no filter [Header,
+                    // Section(a, b), Section(c)] gives the rows Header, a, b, c, so position 2 is b.
+                    for (Object sectionItem : ((Section) item).items) {
+                        if (isShown(sectionItem)) {
+                            rows.add(sectionItem);
+                        }
+                    }
+                } else if (isShown(item)) {
                     rows.add(item);
                 }
             }
@@ -155,9 +211,9 @@
         // Each bind converts the item again, so the category handed to the listeners is a new
         // object built with this context.
         Category category = ((WellBeingItems.Item) row).toCategory(context);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(category.name);
-        ((TextView) view.findViewById(R.id.tv_user)).setText(category.userName);
-        ((TextView) view.findViewById(R.id.tv_subtitle_user)).setText(category.subtitle);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(marked(category.name));
+        ((TextView) view.findViewById(R.id.tv_user)).setText(marked(category.userName));
+        ((TextView) view.findViewById(R.id.tv_subtitle_user)).setText(marked(category.subtitle));
         // The link text and the whole card have separate handlers. A tap on the link goes to
         // expertClickListener; a tap elsewhere on the card goes to onCategoryClick.
         TextView link = view.findViewById(R.id.tv_link_name);
